The order filter list lets people toggle chips, with at most one chip selected per group, but the adapter keeps that state to itself. The popup window that hosts it gets no word when a chip is tapped, has no simple way to ask which option is chosen in each group, and cannot reset the filters without changing every bean itself. The adapter should report each selection change to its owner, tell the owner what is selected in one group or in all groups, and offer a reset of every chip. Today's tap behaviour must stay the same.

Today the adapter binds item rows in doItem and header rows in doHead. The selection rule sits inside the anonymous click listener on tv_item. It reads the tapped bean's isSelected, walks getData() and sets selected to false on every bean whose getType matches, flips the tapped bean to the opposite of what it read, and calls notifyDataSetChanged. The rule works, but nothing outside the adapter learns that it fired. The listener has no way to call back to the owner.

The owner is the order filter window, which builds the adapter with an empty ArrayList and probably fills it later through the base adapter's data methods. To apply a filter, that window has to walk the beans on its own and repeat the adapter's idea of a group, which means matching getType and checking isSelected. To react the moment a chip changes, it has no hook at all. To clear the filters, it has to reset every bean and then remember to refresh the adapter. The selection rule belongs to this adapter, so reading and resetting the selection should live here too.

I plan three pieces. The first is a small nested listener interface with one callback that takes the tapped bean and its new selected state, plus a setter for it. The second is a pair of lookups: one returns the selected bean for a given type, or null when that group has nothing selected, and the other returns every selected bean in data order. The third is a reset that sets every bean to unselected and refreshes the list. The class comment at the top has to grow by a sentence, because it says only that the click handler enforces the rule. It should also say that taps are reported and the selection can be read and reset.

The group-clearing loop is needed only by the click listener. So I move it out into a private helper that takes the type and clears every matching bean, and the Chinese comment above the loop moves with it. The click listener keeps its order exactly. It reads selected, clears the group, sets !selected, calls notifyDataSetChanged, and only then calls the owner's listener when one is set. Calling the listener after the refresh means an owner that reads getSelectedItem inside the callback sees the settled state. The existing comment that explains the read-before-clear order stays, and it remains true.

I considered keeping a map from type to selected bean next to the data list. I reject it because the list itself is the source of truth. The owner may replace the data or change beans, and a second structure would drift. Walking getData() is what the click handler already does, and filter lists are short. I also considered replacing notifyDataSetChanged with position-based refreshes. That would mean accounting for header rows and any header layouts in the base adapter, which is a separate concern, so I leave the full refresh in place.

Here is one example. A group of type 1 holds A (selected) and B. A tap on B reads false, clears A and B, and sets B to true. That is the same result as now. In addition, the listener now receives B and true, and a lookup for type 1 returns B. A second tap on B reads true, clears the group, and sets B to false. The whole group is then unselected, as today, the listener receives B and false, and the lookup for type 1 returns null.

There are edge cases. Header beans are part of getData() and probably carry a type too, so the clearing loop may touch them, exactly as it does now. They are never set to selected, because only item rows have the click listener. So they should not show up in either lookup, though that assumption about the header beans still has to be checked in the bean itself. The reset does not call the listener. The owner starts it and already knows the outcome, and firing once per bean would be noise. With no listener set, a tap behaves exactly as before. The list lookup builds its result with an explicit type argument, matching how the caller writes its ArrayList, and that needs a java.util.ArrayList import.

Nothing that callers use today changes. The constructor signature, convert, convertHead and the layout ids are untouched. The header width calculation in doHead also stays as it is. The window can keep building the adapter from an empty list exactly as it does, and it only gains optional calls.

A test should check four things. A tap on an unselected chip moves the selection within its type and leaves other types alone. A tap on the selected chip empties its group. The listener fires once per tap with the new state, and after the refresh. The reset leaves both lookups empty, with null for any type and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows order filter options as a sectioned list: header rows carry a group title and item rows
  * are toggle chips. Items that share a type form one group in which at most one chip is selected.
- * The click handler enforces this by scanning the adapter's full data list.
+ * The click handler enforces this by scanning the adapter's full data list. Each tap is reported
+ * to an optional listener, and the owner can read the current selection or reset every chip.
  */
 package com.rallevel.pettybourgeois.adapter;
 
@@ -15,9 +16,19 @@
 import com.rallevel.pettybourgeois.bean.OrderFilterBean;
 import com.rallevel.pettybourgeois.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFilterAdapter extends BaseSectionQuickAdapter<OrderFilterBean, BaseViewHolder> {
+
+    /**
+     * Called after a chip is tapped and the list is refreshed; selected is the chip's new state.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(OrderFilterBean item, boolean selected);
+    }
+
+    private OnFilterChangeListener onFilterChangeListener;
 
 
     public OrderFilterAdapter(List<OrderFilterBean> filterList) {
@@ -41,16 +52,12 @@
                 // whole group unselected. Tapping another chip moves the selection: with A
                 // selected and B tapped, A ends false and B ends true.
                 boolean selected = item.isSelected();
-                //将所有的相同type下的bean的selected置为false
-                final List<OrderFilterBean> data = getData();
-                final int itemType = item.getType();
-                for (OrderFilterBean itemData : data) {
-                    if (itemData.getType() == itemType) {
-                        itemData.setSelected(false);
-                    }
-                }
+                clearGroup(item.getType());
                 item.setSelected(!selected);
                 notifyDataSetChanged();
+                if (onFilterChangeListener != null) {
+                    onFilterChangeListener.onFilterChanged(item, !selected);
+                }
             }
         });
     }
@@ -74,4 +81,46 @@
         doHead(helper, item);
     }
 
+    //将所有的相同type下的bean的selected置为false
+    private void clearGroup(int itemType) {
+        for (OrderFilterBean itemData : getData()) {
+            if (itemData.getType() == itemType) {
+                itemData.setSelected(false);
+            }
+        }
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
+    }
+
+    //获取某个type下选中的bean，没有则返回null
+    public OrderFilterBean getSelectedItem(int type) {
+        for (OrderFilterBean itemData : getData()) {
+            if (itemData.getType() == type && itemData.isSelected()) {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
+    //按列表顺序获取所有选中的bean
+    public List<OrderFilterBean> getSelectedItems() {
+        List<OrderFilterBean> selectedList = new ArrayList<OrderFilterBean>();
+        for (OrderFilterBean itemData : getData()) {
+            if (itemData.isSelected()) {
+                selectedList.add(itemData);
+            }
+        }
+        return selectedList;
+    }
+
+    //重置所有选项
+    public void clearSelection() {
+        for (OrderFilterBean itemData : getData()) {
+            itemData.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
 }
